Analyzer selection only understands bare language codes. Asking for "ru_RU" or "pt-BR" by string silently yields the standard analyzer even when the plain language has its own, and asking with a Locale ignores the country, so a regional entry in the configuration can never take effect there. Requests should use the most specific configured analyzer, falling back from variant to country to language, with either "_" or "-" as separator, and to the standard analyzer only when nothing matches. Plain codes must behave as now. Indexes built under regional names may need rebuilding, since their analyzer can change.

The string form of create does one exact lookup: it asks localeAnalyzerMap for the property named lang and takes StandardAnalyzer when there is none. The Russian case is a separate test, lang.equalsIgnoreCase("ru"), which is just as exact apart from letter case. Neither knows that a name such as "pt_BR" is a refinement of "pt". A regional name that has no entry of its own is therefore treated like a language nobody has heard of, and the caller gets a working but poorer analyzer with no sign that anything went wrong.

The Locale form has the opposite fault. It passes only locale.getLanguage() on, so the country and variant are gone before any lookup happens. The language's analyzer is found, but an entry for one region can never be reached that way. That matters where one language really needs two analyzers, Chinese for Taiwan and for the mainland being the obvious case. The two entry points therefore disagree about the same locale, and neither does the whole job.

Take "ru_RU" first. Today the property lookup misses unless there happens to be an entry with exactly that name, so analyzerClassname becomes the StandardAnalyzer name; then the comparison with "ru" is false and the reflective branch builds a StandardAnalyzer. With the new lookup, "ru_RU" is tried, its last part is dropped, "ru" is recognised, and the Russian branch runs. Now take "pt-BR" with a configuration that has only a "pt" entry. Today that is StandardAnalyzer again. Afterwards the names tried are "pt-BR", "pt_BR" and "pt", and the class configured for "pt" is used.

I put the walk into one private method that returns a name, not a class name or an analyzer. That lets create keep its shape: it resolves the name once, then uses it both for the existing getProperty call and for the existing Russian test. Returning a class name would mean folding the Russian branch into the lookup and rewriting the construction code, which has nothing to do with the problem. It would also be easy to change by accident which source wins for Russian, where the direct construction currently beats whatever the property file says.

That precedence is why the method treats "ru" as a match without consulting the properties. If it relied on containsKey alone, "ru_RU" would fall through whenever the property file leaves Russian out, which is plausible given that it is built directly. The comparison stays case-insensitive, so "RU" still gives the Russian analyzer, and "RU-ru" now does too. A specific entry for "ru_RU", if somebody adds one, is found before the walk reaches "ru" and is honoured, as it already is for the string form.

For the Locale form I considered passing locale.toString(), which looks shorter. On newer platforms that string can carry script and extension markers after a "#", which would put odd pieces into the lookup names. Building the name from language, country and variant keeps it predictable. When there is a variant but no country, the result has two underscores in a row, for instance "de__POSIX"; the walk shortens that to "de_" and then to "de", so it still ends at the language. A Locale holding only a language produces exactly the string it passes today.

The separator needs a little care. Java writes "pt_BR" while language tags on the web are written "pt-BR", and a caller may hold either. At each step I try the name as given first and the underscored spelling second. An entry that somebody has written with a hyphen thus keeps working, and it wins over the underscored one for a hyphenated request. Replacing one character with another does not alter the length, so the position found in the underscored spelling is valid for cutting the name as given.

The loop has to end for every input. Each pass either returns or shortens the name, and a name without a separator becomes empty, which stops it. If nothing matched, the method hands back the requested name unchanged, so the getProperty call misses and supplies StandardAnalyzer just as it does now. An empty string skips the loop and goes to the same lookup as before. A Locale with a country but no language gives "_BR", which finds nothing unless that very name is configured. A null string still fails with a NullPointerException before the try block, as it does today.

I leave letter case alone for everything except Russian. The property lookup is case-sensitive now, so "DE" does not find a "de" entry, and a request for "pt-br" will find "pt" but not "pt_BR". Folding case would be a further change of behaviour with its own questions about how the entries are spelled, and the regional fallback does not need it.

The visible consequence lies with stored indexes. SearchIndex obtains its analyzers through the string form in both places where it calls the factory, so no change to those calls is required. But if an index was filled under a regional name, its terms came from StandardAnalyzer, and queries may now be analysed by the language's own class. Such terms can fail to meet until the documents are indexed again. I cannot soften that inside the factory without keeping the wrong choice, so it belongs in the request itself. Indexes under plain codes are untouched.

Tests should pin the Russian path, because it depends on no property entry: "ru", "RU", "ru_RU", "ru-RU" and new Locale("ru", "RU") should all give a RussianAnalyzer, barring a specific entry for the region. An unknown name such as "xx_YY" should still give a StandardAnalyzer, and so should "_BR", given no matching entries. For the general walk, a configured language should return the same class for its plain code and for that code with an unconfigured country. Which languages qualify has to be checked against the property file. The class comments and parameter text also need to describe the fallback, since whoever maintains the entries will want to know that regional names are allowed.

@@ -11,6 +11,11 @@
 /**
  * A Factory for returning the correct analyzer to use in processing items for
  * the search index.
+ * <p>
+ * Analyzers are configured by name. A name is a language code, optionally
+ * followed by a country and a variant, such as 'pt' or 'pt_BR'. The most
+ * specific configured name is used; when neither the requested name nor any
+ * shorter form of it is configured, the standard Analyzer is used.
  */
 public class AnalyzerFactory
 {
@@ -27,7 +32,9 @@
   /**
    * Initialize this factory by loading the list of Analyzers to use for each
    * locale. This list is maintained in the property file
-   * 'AnalyzerFactory.config'.
+   * 'AnalyzerFactory.config'. An entry may be named after a language, such as
+   * 'pt', or after a language and country, such as 'pt_BR'. The entry for a
+   * language also serves all of its countries that have no entry of their own.
    * 
    */
   private AnalyzerFactory()
@@ -56,7 +63,16 @@
    */
   public static Analyzer create(Locale locale) throws AnalyzerFactoryConfigurationException
   {
-    return create(locale.getLanguage());
+    StringBuilder name = new StringBuilder(locale.getLanguage());
+    if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+    {
+      name.append('_').append(locale.getCountry());
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      name.append('_').append(locale.getVariant());
+    }
+    return create(name.toString());
   }
 
   /**
@@ -64,7 +80,9 @@
    * <p>
    * 
    * @param lang
-   *          Gets the Analyzer for this language.
+   *          Gets the Analyzer for this language. The language may be followed
+   *          by a country and a variant, separated by '_' or '-'. These are
+   *          dropped one at a time until a configured Analyzer is found.
    * @return an instance of an Analyzer to process documentation for the
    *         requested locale.
    * @throws AnalyzerFactoryConfigurationException
@@ -73,14 +91,17 @@
    */
   public static Analyzer create(String lang) throws AnalyzerFactoryConfigurationException
   {
+    // find the most specific configured name that covers this locale
+    String name = FACTORY.resolveName(lang);
+
     // get analyzer to use for this locale
     String analyzerClassname = FACTORY.localeAnalyzerMap.getProperty(
-        lang, "org.apache.lucene.analysis.standard.StandardAnalyzer");
+        name, "org.apache.lucene.analysis.standard.StandardAnalyzer");
 
     Analyzer analyzer = null;
     try
     {
-      if (lang.equalsIgnoreCase("ru"))
+      if (name.equalsIgnoreCase("ru"))
       {
         // RussianAnalyzer is built directly with a charset argument
         analyzer = new RussianAnalyzer(Version.LUCENE_36);
@@ -107,4 +128,37 @@
     }
     return analyzer;
   }
+
+  /**
+   * Find the most specific name that an Analyzer is configured for.
+   * <p>
+   * The requested name is tried as given and then with '_' as its separator.
+   * After that its last part is dropped and the rest is tried in the same way,
+   * so 'pt-BR' is looked up as 'pt-BR', 'pt_BR' and 'pt'. Russian always counts
+   * as configured, because its Analyzer is not taken from the property file.
+   * 
+   * @param lang
+   *          The requested language, with an optional country and variant.
+   * @return the configured name to use, or the requested name itself if neither
+   *         it nor any shorter form of it is configured.
+   */
+  private String resolveName(String lang)
+  {
+    String name = lang;
+    while (name.length() > 0)
+    {
+      if (name.equalsIgnoreCase("ru") || localeAnalyzerMap.containsKey(name))
+      {
+        return name;
+      }
+      String underscored = name.replace('-', '_');
+      if (localeAnalyzerMap.containsKey(underscored))
+      {
+        return underscored;
+      }
+      int separator = underscored.lastIndexOf('_');
+      name = separator < 0 ? "" : name.substring(0, separator);
+    }
+    return lang;
+  }
 }
